When a text field is in the error state, its error semantics always carry the same default error message. A screen that knows the real reason, for example that a date is malformed, cannot pass it on, so someone using an accessibility service learns only that something is wrong.

Let the creator of the field optionally supply the error message that the error semantics carry. If no message is supplied, or it is blank, the default message must still be used. Fields that are not in error must behave as before, and existing callers must keep working unchanged.

In TextFieldComposable, the message in the error semantics has exactly one source. The invoke method reads R.string.default_error_message through StringResources.get, stores it in a local called errorMessage, and passes that local to TextSemanticsAction together with 16. None of the constructor parameters feeds into it. The caller can say that the field is in error through isError, but not why, and that is the gap to close.

The natural fix is a constructor parameter, because everything else that configures this field arrives the same way. I call it errorMessage, make it a nullable String that defaults to null, and put it after paddingValues. At the end of the list it cannot shift any positional argument. The existing local with that name would shadow the new property, so the local becomes defaultErrorMessage, which also describes its content better.

A default value alone covers Kotlin callers that are recompiled, but it changes the constructor signature on the JVM. A Java caller, or Kotlin code compiled earlier, would no longer find the constructor that ends with paddingValues. I have not checked whether such callers exist, but @JvmOverloads on the constructor removes the question at almost no cost. Since only the last parameter has a default, the annotation generates exactly one extra constructor, with the parameter list of today.

One alternative is to change the type of isError to a nullable message, so that null means no error. That would merge two values that can be out of step, but it would break every caller that passes a Boolean, and a caller without a specific reason would have to invent a text. Another alternative is to reword the default string resource. That would not help either, because a single fixed text cannot describe the problem of a particular field.

A blank message needs a decision. If I only wrote errorMessage ?: defaultErrorMessage, an empty string would win over the default, and the error would be exposed with no useful text, which is worse than the present behaviour. I therefore take the supplied message only when isNotBlank holds, and fall back to the default otherwise. A message that does contain text is passed through exactly as supplied, without trimming, because its wording belongs to the caller.

It is tempting to look up the default string only when it is needed, but I keep the StringResources.get call unconditional. It takes the composer, so it probably takes part in composition, and a call that comes and goes with the supplied message could change the sequence of calls the composer sees. The present code already reads the string on every composition, so this costs nothing new. The comment above the lookup has to change, because it says that the message is used only when isError is true, and from now on a supplied message can replace it even then.

Take a field with isError true whose screen knows the reason "Enter a date as day, month, year". Today that text has no way in, and TextSemanticsAction receives the default message. With the new parameter it receives "Enter a date as day, month, year". If the same field gets "   " or null, announcedMessage is the default message, so the result is the same as today. With isError false, the modifier is the plain fieldModifier whatever the message is, because the action is created only in the error branch.

Tests should pin down four cases with isError true: a message with text, null, a blank string, and the constructor called without the new argument. The first must expose the supplied text and the other three the default one. A fifth case with isError false and a message supplied should show that no error semantics appear. The new text goes only to the semantics and not to the decoration, so a screen that also wants to show the reason visually still has to draw it itself. I state that in the class documentation so that nobody expects the parameter to render anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field and hands it to TextFieldCore.textField along with interactionSource,
  * onValueChange and the field options. When topBar is present, the field's modifier gains merged
- * semantics and a label offset. When isError is set, it gains an error semantics action. The
+ * semantics and a label offset. When isError is set, it gains an error semantics action whose
+ * message is errorMessage, or the default error message when errorMessage is null or blank. The
  * modifier always receives minimum sizes. The cursor color comes from colorScheme according to the
  * error state. The slots, colors and padding are wrapped in a DecorationContent remembered through
  * ComposableLambdas. When the low two bits of changed equal 2 and the composer is skipping, the
@@ -30,7 +31,18 @@
 import androidx.compose.ui.Modifier
 import units.ScreenDensity
 
-class TextFieldComposable(
+/**
+ * Composes one text field from the values that it is constructed with.
+ *
+ * The constructor without [errorMessage] stays available to callers that have no specific message.
+ *
+ * @param isError whether the field is in the error state.
+ * @param errorMessage the message that the error semantics carry while [isError] is true, for
+ * example the reason why the input is not accepted. When it is null or blank, the default error
+ * message is used instead. It has no effect while [isError] is false. It reaches only the semantics
+ * of the field and is not drawn, so a visible message has to be supplied separately.
+ */
+class TextFieldComposable @JvmOverloads constructor(
     val modifier: Modifier,
     val topBar: ((Composer, Int) -> Unit)?,
     val textStyle: ScreenDensity,
@@ -52,6 +64,7 @@
     val suffixSlot: (Composer, Int) -> Unit,
     val prefixSlot: (Composer, Int) -> Unit,
     val paddingValues: OutlineShape,
+    val errorMessage: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
@@ -80,9 +93,13 @@
             // first in the chain.
             val fieldModifier = modifier.then(labelModifier)
 
-            // The error message is read on every composition, but it is used only when isError is
-            // true.
-            val errorMessage = StringResources.get(composer, R.string.default_error_message)
+            // The default message is read on every composition, even when errorMessage replaces it,
+            // so that the calls made with the composer do not depend on which message is used.
+            val defaultErrorMessage = StringResources.get(composer, R.string.default_error_message)
+
+            // A blank errorMessage would expose an error without any explanation, so it is treated
+            // like a missing one. The result is used only when isError is true.
+            val announcedMessage = errorMessage?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
 
             val tokenSize = FieldTokens.DEFAULT_SIZE
 
@@ -94,7 +111,7 @@
                     SemanticsModifiers.semantics(
                         fieldModifier,
                         false,
-                        TextSemanticsAction(errorMessage, 16),
+                        TextSemanticsAction(announcedMessage, 16),
                     )
                 } else {
                     fieldModifier
